In SubstituteOrderDetailPresenter, the rule for when polling an order stops is scattered. Four branches of the response switch each stop the loop themselves, among branches that deliberately do not, and starting a loop carries its own copy of the stopping code. It is hard to see which order types are final, and easy to add a branch that forgets to stop. Please state the final types once and stop the loop in one way, and make the response handling easier to read. Behaviour must stay as it is: same types, same view callbacks, same order of calls.

The response handler in drivingOrderDetail does two jobs in one switch. It picks the view callback for the order's current type, and it decides whether the ten-second poll goes on. The second decision exists only as a disposeAll call at the top of four branches: 0, 2, 6 and 15. To learn from the switch itself which types are final, I have to read all ten branches and notice which have the extra statement. The numbers carry no names, so beyond that only the callback names and the comment on the default branch give a hint.

That shape is fragile for this class in particular. A missing disposeAll fails quietly: the screen still gets the right callback, and the presenter just keeps asking for a finished order every ten seconds until the activity is destroyed. Nobody would spot that from the screen, and the branch would look much like 3 or 10, which rightly go without the call. I want the stopping rule to be something one can read and check by itself.

The same concern shows up in startLoopOrder, which tests loopDis for null and disposes it before starting a new interval. That is exactly the body of disposeAll. Calling disposeAll there leaves a single piece of code that ends a loop, and the comment above it, about keeping at most one poll running, stays true word for word.

For the rule itself I settle on a small private predicate, endsLoop, that takes the current type and returns true for 0, 2, 6 and 15 and false for anything else. The handler asks it once, before the switch, and calls disposeAll if the answer is yes. The switch is then left with choosing a callback and nothing more. I write the predicate as a switch with stacked cases, since that matches how the types are already handled and makes the set readable at a glance.

I considered grouping the four final branches at the top of the existing switch, or giving them a nested switch of their own. Grouping leaves four disposeAll calls in place, and nesting would test the type twice in a more tangled way. A table from type to callback would also be possible, but with ten fixed branches it adds machinery without making the stopping rule any clearer. Naming each type as a constant is tempting too, yet it would mean settling what every number means to the server, which is a separate matter.

The order of calls matters and I keep it. Today price runs first, then disposeAll for a final type, then the specific callback. I place the check after price and before the switch, so the loop is already disposed when showCancel, payOrder, drivingFinish or refunded runs. That is worth holding on to, because a callback that starts a new loop from inside the view must not have that new loop disposed right after. Reading the type also stays after price, so a response without order info still reaches price before it fails.

Take a response with type 6. Under the present code price is called, the branch disposes the loop and drivingFinish follows. Under the new code price is called, endsLoop(6) is true, the loop is disposed and drivingFinish follows. With type 11, both versions call price and then drivingOrder, and the loop goes on. Type 1 has no branch of its own: it falls to comment in both, and endsLoop(1) is false, so polling continues just as the comment on the default branch says.

While I am in the handler I also take the view and the detail model into two locals. Every branch currently repeats mView.get() and model.getData(), which buries the one word that differs between them. The only subtle difference is that the view is fetched once after the isViewActive check and not again for the second callback. If price itself were to detach the view, the second call would now go to the same view object where the present code would look it up again. That is probably never the case here, and holding the reference for one response is harmless.

Several comments depend on the old layout and have to move with it. The header and the description of drivingOrderDetail both spell out the final types; they should point to endsLoop, or the list would again live in more than one place. The remark on the null check in disposeAll speaks of calls made before startLoopOrder, and since startLoopOrder now makes such a call itself the first time, it needs rewording.

No public signature changes, so SubstituteOrderDetailActivity, which builds the presenter with the two-argument constructor, is unaffected. A test should feed in each of 0, 2, 3, 6, 10, 11, 15, 20 and 21 plus one unlisted value such as 1, and pin down price first, the right second callback, and whether the loop is disposed by then. A second call to startLoopOrder should leave the first subscription disposed, and a first call should pass with no subscription yet.

@@ -2,8 +2,8 @@
  * Polls the detail of one substitute-driving order every 10 seconds and sends each response to a
  * view callback chosen by the order's current type; it can also send a one-off cancel request.
  * startLoopOrder starts the interval and keeps its subscription in loopDis. Each tick calls
- * drivingOrderDetail, which ends the loop through disposeAll once the order reaches type 0, 2, 6
- * or 15. The loop and every request are bound to the activity's DESTROY event through provider, so
+ * drivingOrderDetail, which ends the loop through disposeAll once endsLoop accepts the current
+ * type. The loop and every request are bound to the activity's DESTROY event through provider, so
  * the presenter must be built with the two-argument constructor before any of these methods run.
  */
 package com.renlenix.fulema.activity.substitute.presenter;
@@ -53,9 +53,7 @@
     public void startLoopOrder(String orderOn) {
         // Disposing the old loop first keeps at most one poll running when this is called again,
         // for example with another order number.
-        if (loopDis != null) {
-            loopDis.dispose();
-        }
+        disposeAll();
         this.order_on = orderOn;
         Observable.interval(0, 10, TimeUnit.SECONDS)
                 .compose(SchedulersUtil.netSchedulers())
@@ -80,8 +78,8 @@
 
     /**
      * Sends one detail request; each response goes to price first and then to one callback chosen
-     * by current type. Types 0, 2, 6 and 15 dispose the loop, so polling ends; 3, 10, 11, 20, 21
-     * and any unlisted value keep it running. For example, type 11 calls price and drivingOrder,
+     * by current type. Between the two, a type that endsLoop accepts disposes the loop, so polling
+     * ends; any other value keeps it running. For example, type 11 calls price and drivingOrder,
      * and the next tick 10 s later asks again. Each request is its own subscription, so disposeAll
      * does not cancel one already sent.
      */
@@ -95,43 +93,45 @@
                     public void onSuccess(BaseModel<DrivingOrderDetailModel> model) {
                         // Responses that arrive once the view is no longer active are dropped.
                         if (isViewActive()) {
-                            mView.get().price(model.getData());
-                            switch (model.getData().getOrder_info().getCurrent_type()) {
+                            SubstituteOrderDetailView view = mView.get();
+                            DrivingOrderDetailModel detail = model.getData();
+                            view.price(detail);
+                            int type = detail.getOrder_info().getCurrent_type();
+                            if (endsLoop(type)) {
+                                disposeAll();
+                            }
+                            switch (type) {
                                 case 0:
-                                    disposeAll();
-                                    mView.get().showCancel(model.getData());
+                                    view.showCancel(detail);
                                     break;
                                 case 2:
-                                    disposeAll();
-                                    mView.get().payOrder(model.getData());
+                                    view.payOrder(detail);
                                     break;
                                 case 3:
-                                    mView.get().service(model.getData());
+                                    view.service(detail);
                                     break;
                                 case 6:
-                                    disposeAll();
-                                    mView.get().drivingFinish(model.getData());
+                                    view.drivingFinish(detail);
                                     break;
                                 case 10:
-                                    mView.get().waitDriving(model.getData());
+                                    view.waitDriving(detail);
                                     break;
                                 case 11:
-                                    mView.get().drivingOrder(model.getData());
+                                    view.drivingOrder(detail);
                                     break;
                                 case 21:
-                                    mView.get().drivingArrive(model.getData());
+                                    view.drivingArrive(detail);
                                     break;
                                 case 20:
-                                    mView.get().refunding(model.getData());
+                                    view.refunding(detail);
                                     break;
                                 case 15:
-                                    disposeAll();
-                                    mView.get().refunded(model.getData());
+                                    view.refunded(detail);
                                     break;
                                 // Any type not listed, such as 1, goes to comment without stopping
                                 // the loop.
                                 default:
-                                    mView.get().comment(model.getData());
+                                    view.comment(detail);
                                     break;
                             }
                         }
@@ -157,8 +157,24 @@
     }
 
     /**
-     * The null check covers calls made before startLoopOrder; afterwards the field still holds the
-     * disposed handle.
+     * The only list of the current types after which an order is no longer polled; every other
+     * value keeps the loop running.
+     */
+    private static boolean endsLoop(int currentType) {
+        switch (currentType) {
+            case 0:
+            case 2:
+            case 6:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The null check covers calls made before any loop has subscribed, including the one that the
+     * first startLoopOrder makes; afterwards the field still holds the disposed handle.
      */
     public void disposeAll() {
         if (loopDis != null) {
